The input status and lock status panels of the door locker display describe their rows through a set of parallel arrays, so the facts about one row are spread over up to eleven separate lines that must agree by position. Adding or changing an input means touching all of them, and a slip silently pairs a caption with the wrong bit or colour. Rework how these two panels are set up so that everything about a row is stated together. The display must stay exactly as it is: same captions, tooltips, icons, bits, LED colours and row order.

The two private panels `InputStatus` and `Status` are configured by filling inherited arrays and then calling `super.ini()`. In `InputStatus` there are eleven such arrays, and the only thing that ties a caption to its mask, tooltip, icons and colour is the position in each of them. The comment above them has to explain that rule in prose, which is a sign that the code does not carry it.

Reading a single row shows the cost. To learn what the sabotage row does, I have to take the second element of every array: text 4058, tooltip 5768, mask `SABOTAGE`, which is 0x04, LED colour 4, an icon label that starts with `Defines.OPEN`, an on icon of `Defines.OPEN` and an off icon of `Defines.CLOSE`. Its mask type and byte count are both 1. Its byte index is not written at all, because `alleBytes = new int[2]` just leaves it at zero.

Changing that arrangement is where it goes wrong. If someone adds a third input and extends ten arrays but leaves `alleBytes` at length two, the compiler has nothing to say, and the base class probably runs past the end of it while building the panel. If someone inserts a row at the front and puts its colour at the end, there is not even an exception, only a wrong LED. For a display that reports door and sabotage state, a quiet mismatch is the worse of the two.

The label fields add to the noise. `InputStatus` declares `jLabel_1` to `jLabel_8` and `iLabel_1` to `iLabel_5`, while the panel has two rows. The `jLabel` fields are never given a value before they go into `allJLabel`, so that array simply starts as two null slots, which the base class presumably fills. `Status` does the same with its own `jLabel_1`. Numbered fields suggest that a row needs a field, and it does not.

What I want is one statement per row. I put a small abstract class `RowPanel` between `MyPanel` and the two panels. Its constructor takes the title and the number of rows and allocates the arrays at that length, so they cannot differ in size. `setRow` then writes text, tooltip, byte index, mask and LED colour for one index, and `setIcon` does the same for the second column.

The arrays themselves have to remain, because they are the contract with `MyPanel`, and other panels in the package probably fill them the same way. Changing the base class to accept row objects would be the more thorough cure, but it would reach well beyond this door locker. An adapter inside this class gives the readable form here and still hands the base class the same data.

I also consider a row object with a constructor and a list that is converted into arrays at the end. That removes the need to state a row count, but it costs a second class, seven fields and a copy loop for what are three rows in total. Writing straight into the arrays is shorter, and the count sits in the `super` call directly above the rows it counts.

Two values are the same for every row in both panels: mask type 1 and byte count 1. I fill those once in the `RowPanel` constructor with `Arrays.fill` rather than repeat them in each call. The byte index is also zero everywhere, yet I keep it as an argument of `setRow`, since which byte a bit lives in is a fact about the row, and today it is hidden in an unfilled array.

The icon arrays need care. `InputStatus` sets `allJLabelCol_2_on` and `allJLabelCol_2_off`, but `Status` leaves both alone and only supplies a one-element `allJLabelCol_2` holding null. If `RowPanel` always allocated the on and off arrays, `Status` would hand `ini` something it does not hand over now, and I would have to check how the base class reacts. So `setIcon` creates them on its first call, and a panel that never calls it leaves the inherited values as they are.

Tracing the sabotage row through the new form: `setRow(1, 4058, 5768, 0, SABOTAGE, 4)` puts 4058 in `allTexte[1]`, 5768 in `allToolTipText[1]`, 0 in `alleBytes[1]`, 0x04 in `allMask[1]` and 4 in `alleLedColor[1]`. With the two filled ones this equals what the literals give today. For `Status`, `setRow(0, 239, -1, 0, DOOR_LOCKING, 1)` yields text 239, tooltip -1, mask 0x01 and colour 1, again in arrays of length one and with a null second-column slot.

Initialisation order matters, because `DOOR_CLOSED`, `SABOTAGE` and `DOOR_LOCKING` are instance fields rather than constants. They get their values after the superclass constructor returns and before the body of the panel's own constructor runs. That is why the rows are set in the body and not passed up through `super`; inside a `super` call the compiler would refuse to read them. `super.ini()` stays the last call, and it still resolves to the inherited method, now reached through `RowPanel`.

The new form has its own limits. An index beyond the row count throws an `ArrayIndexOutOfBoundsException` as soon as the panel is constructed, which is early and obvious. A count that is too high leaves a row with text 0 and mask 0, which would show as an odd extra line. Six integers in a row can still be swapped, so the comment on `setRow` states their order. All of these are confined to one line per row, where they are much easier to spot.

For the rest of the program nothing moves. The door tab creates the display with the constructor that takes no arguments, and that stays as it is, as both panels are private and keep their one-argument constructors. The `panel` field in `InputStatus` is not about rows, so I leave it in place and take out only the numbered labels that the row calls make pointless.

A test should pin the data that reaches the base class. After construction, `InputStatus` should hold texts 4059 and 4058, tooltips 5767 and 5768, masks 0x02 and 0x04, colours 5 and 4, byte indices 0 and 0, and `OPEN` and `CLOSE` as on and off icons in both rows. `Status` should hold its single row and unchanged on and off icon arrays. Because the panels are private, the practical route is probably a look at the displayed tab with a frame for each bit, compared with the display as it is today.

@@ -15,6 +15,8 @@
 import com.dalrato.tmssoft.visual.DcwLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -121,6 +123,65 @@
       // Throws NullPointerException if called before setParticipantAddress has stored a leaf.
       int ret = dcwLeaf.getModulAddress();
       return ret;
+   }
+
+   /**
+    * Panel that is set up row by row. It allocates the parallel arrays of MyPanel with one common
+    * length, so that a subclass states everything about a row in one place. The subclass calls ini
+    * after its last row.
+    */
+   private abstract class RowPanel extends MyPanel
+   {
+      private Object[] iconsOn;
+      private Object[] iconsOff;
+
+      public RowPanel(int title, int rowCount)
+      {
+         super(title);
+         allJLabel = new JLabel[rowCount];
+         allJLabelCol_2 = new JLabel[rowCount];
+         allMask = new int[rowCount];
+         allMaskType = new int[rowCount];
+         allTexte = new int[rowCount];
+         allToolTipText = new int[rowCount];
+         alleBytes = new int[rowCount];
+         alleBytesAnzahl = new int[rowCount];
+         alleLedColor = new int[rowCount];
+         // Every row tests a mask of type 1 in a single byte.
+         Arrays.fill(allMaskType, 1);
+         Arrays.fill(alleBytesAnzahl, 1);
+      }
+
+      /**
+       * Order of the values: row, text number, tooltip number, byte index, bit mask, LED colour.
+       */
+      protected void setRow(int row, int text, int toolTipText, int byteIndex, int mask, int ledColor)
+      {
+         allTexte[row] = text;
+         allToolTipText[row] = toolTipText;
+         alleBytes[row] = byteIndex;
+         allMask[row] = mask;
+         alleLedColor[row] = ledColor;
+      }
+
+      /**
+       * Gives a row an icon in the second column. Without any call the on and off icons of MyPanel
+       * stay untouched.
+       */
+      protected void setIcon(int row, JLabel icon, Object on, Object off)
+      {
+         if (iconsOn == null)
+         {
+            iconsOn = new Object[allMask.length];
+            iconsOff = new Object[allMask.length];
+            allJLabelCol_2_on = iconsOn;
+            allJLabelCol_2_off = iconsOff;
+         }
+         allJLabelCol_2[row] = icon;
+         iconsOn[row] = on;
+         iconsOff[row] = off;
+      }
+
    }
 
    /**
@@ -172,22 +233,9 @@
 
    }
 
-   private class InputStatus extends MyPanel
+   private class InputStatus extends RowPanel
    {
       private JPanel panel = null;
-      private JLabel jLabel_1;
-      private JLabel jLabel_2;
-      private JLabel jLabel_3;
-      private JLabel jLabel_4;
-      private JLabel jLabel_5;
-      private JLabel jLabel_6;
-      private JLabel jLabel_7;
-      private JLabel jLabel_8;
-      private JLabel iLabel_1 = new JLabel(Defines.OPEN);
-      private JLabel iLabel_2 = new JLabel(Defines.OPEN);
-      private JLabel iLabel_3 = new JLabel(Defines.OPEN);
-      private JLabel iLabel_4 = new JLabel(Defines.OPEN);
-      private JLabel iLabel_5 = new JLabel(Defines.OPEN);
 
       int DOOR_CLOSED = 0x02;
       int SABOTAGE = 0x04;
@@ -196,47 +244,27 @@
 
       public InputStatus(int title)
       {
-         super(title);
-         // The arrays are parallel, one entry per row: index i pairs caption label, icon label, on
-         // and off icons, bit mask, text number, tooltip, byte index, byte count and LED colour.
-         // Row 0 is door closed (mask 0x02) and row 1 is sabotage (mask 0x04). super.ini must come
-         // after all of them are set.
-         allJLabel = new JLabel[] { jLabel_1, jLabel_2 };
-         allJLabelCol_2 = new JLabel[] { iLabel_1, iLabel_2 };
-         allJLabelCol_2_on = new Object[] { Defines.OPEN, Defines.OPEN };
-         allJLabelCol_2_off = new Object[] { Defines.CLOSE, Defines.CLOSE };
-         allMask = new int[] { DOOR_CLOSED, SABOTAGE };
-         allMaskType = new int[] { 1, 1 };
-
-         allTexte = new int[] { 4059, 4058 };
-         allToolTipText = new int[] { 5767, 5768 };
-         alleBytes = new int[2];
-         alleBytesAnzahl = new int[] { 1, 1 };
-         alleLedColor = new int[] { 5, 4 };
+         super(title, 2);
+         // Both rows read byte 0. super.ini must come after all rows are set.
+         setRow(0, 4059, 5767, 0, DOOR_CLOSED, 5);
+         setIcon(0, new JLabel(Defines.OPEN), Defines.OPEN, Defines.CLOSE);
+         setRow(1, 4058, 5768, 0, SABOTAGE, 4);
+         setIcon(1, new JLabel(Defines.OPEN), Defines.OPEN, Defines.CLOSE);
          super.ini();
       }
 
    }
 
-   private class Status extends MyPanel
-   {
-      private JLabel jLabel_1;
+   private class Status extends RowPanel
+   {
       int DOOR_LOCKING = 0x01;
 
       public Status(int title)
       {
-         super(title);
-         allJLabel = new JLabel[] { jLabel_1 };
-         // A single empty slot, so this row has no second-column label; only the LED caption for
-         // mask 0x01 from byte 0 is shown.
-         allJLabelCol_2 = new JLabel[1];
-         allMask = new int[] { DOOR_LOCKING };
-         allMaskType = new int[] { 1 };
-         allTexte = new int[] { 239 };
-         allToolTipText = new int[] { -1 };
-         alleBytes = new int[1];
-         alleBytesAnzahl = new int[] { 1 };
-         alleLedColor = new int[] { 1 };
+         super(title, 1);
+         // No setIcon, so this row has no second-column label; only the LED caption for mask 0x01
+         // from byte 0 is shown.
+         setRow(0, 239, -1, 0, DOOR_LOCKING, 1);
          super.ini();
       }
 
